The playlist list can show rows in an order that no longer matches the selected sort. Once the list has loaded, a later reset keeps the old streams, even if the sort mode or direction has changed since. Resetting or subscribing to the screen should give a list in the currently selected order, without querying again when the order is unchanged. Playlists that share a display name also have no defined order between them. When sorting by name, they should follow their URI, in the same direction as the names. Other sort modes keep their present ordering.

The problem starts in onReset. It builds the paged source only while state.dataFlow is null, and the item stream only while state.itemsFlow is null. The comment above those checks says it plainly: a later reset keeps the existing stream with the sort it was built with. The null check answers whether something has been loaded, but it does not answer whether what was loaded still fits the sort state. Nothing in onReset records which sort a stream was built from, so it has no way to notice a difference.

The sort state itself is live. The header comment says that one state object is handed to all the handlers, which read and write the same sort and view settings, and SortMenuCallback receives that object in buildItems. SortedListMapper also reads sortState.sortMode.value as its key. So after a sort change, the mapper works from the new mode while the rows may still come from a query built with the old one.

Take mode 8 with descending false on the first reset. Both streams are null, so both are built with an order-by on DISPLAY_NAME and false. The user then flips the direction and the screen resets. Under the present lines, both checks find a non-null stream and the reset does nothing, so the rows stay ascending while the state says descending. Under the new lines, the recorded sort is mode 8 with false and the current one is mode 8 with true. They differ, so both streams are rebuilt in descending order.

The obvious shortcut is to drop the null checks and rebuild on every reset. I don't want that, because the checks do useful work: a reset with an unchanged sort should keep the loaded data and not run the query again. Clearing the streams from the sort handler is another option, but it would make every writer of the sort state responsible for invalidating this presenter's streams. Recording the sort next to each stream keeps the decision where the streams are built.

I record one sort per stream rather than a single shared value. The present code checks the two streams independently, so one can exist while the other is null. With a shared value, building the missing stream would mark the older one as current as well. With dataFlowSort and itemsFlowSort, each stream is compared only with the sort it was really built from.

The record is a small data class holding the mode and the direction, so comparing two records is plain value equality. I don't compare the QueryParams objects or the QueryOrderBy lists, because that would depend on those classes defining equality by content, which this change has no reason to rely on.

What counts as a change needs care. Only modes 5 and 8 produce an ordering, and every other mode leaves orderBy empty. If I compared the raw values, going from mode 3 ascending to mode 3 descending would look like a change and run an identical query. So currentSort maps every mode without an ordering to one UNORDERED value. For mode 3 with false and then true, it returns UNORDERED both times, and the streams stay. Moving from mode 3 to mode 5 does differ, and rebuilds them.

A stream can also be non-null without this presenter having built it, if some other code assigned it to the state. Today such a stream survives a reset. I keep that behaviour: replaceOutdatedStreams acts only when a sort has been recorded, and a null record means the stream is left alone. In the other direction, if something sets a stream back to null, the existing null checks in onReset still build it again.

Reset is not the only moment that matters. The sort may change after a reset and before the screen subscribes, and super.subscribeToTransition is probably where the observers attach. So I replace outdated streams just before that super call, which lets the subscription start from the right ones. I don't create missing streams there, because first-time loading belongs to onReset. In the ordinary case the sort matches and the extra call costs only a comparison. The posted ScrollerRunnable stays as it is, after super.

This does not push a new order to observers that are already attached to an old stream at the moment the menu is tapped. They see the new order once a reset or subscription follows. How the base class reacts to a second configureViewModel call while an earlier source is being observed still has to be checked, because the present null check allows that only after the stream has been cleared. I expect it to replace the previous source in the same way as the first call sets it.

The second gap is in buildQuery. Mode 8 orders by DISPLAY_NAME alone, and two playlists in different folders can easily share a name. The database is then free to return them in any order. That matters more here than in a single list, because the same query feeds both a data source and an observed item stream. If the two break a tie differently, a position in one may point to another playlist in the other. If the data source loads in pages, which is likely, a tied row could even repeat or go missing at a page boundary.

URI is the natural tie-breaker, since it is already in the projection and should differ for every playlist file. I give it the same direction as the name, so the descending list is the exact reverse of the ascending one. For mode 8 with true, the present lines give one QueryOrderBy on DISPLAY_NAME with true. The new lines give that entry followed by a second one on URI, also with true. Mode 5 still orders by URI alone, and the remaining modes still give an empty list. QueryParams already takes a list for orderBy, so I expect QueryBuilder to join several entries, but the generated clause is worth checking.

The public buildQuery keeps its signature and still describes the current sort state. It delegates to a private overload that takes the recorded sort, so within one reset both streams and their records come from the same snapshot. The debug message keeps its text and still prints the raw mode and direction. The numbers 5 and 8 are now needed in two places, so they get names. AddToPlaylistViewModel overrides buildItems but inherits the final onReset and subscribeToTransition, so it gets the same refresh and the same tie-breaking.

Tests should pin down that a second reset with an unchanged sort keeps both stream instances, and that changing the direction in mode 8 replaces both. They should also cover the opposite case, where flipping the direction in a mode without an ordering replaces nothing. A sort change between reset and subscription should be picked up as well. For the query, I would assert the two entries and their direction for mode 8, the single entry for mode 5, and the empty list for any other mode. A fixture with two equal display names and different URIs would show that the order holds in both directions.

@@ -1,6 +1,7 @@
 /*
  * Presents the playlist list. onReset creates the data source and item stream from buildQuery,
- * which turns the persisted sort state into an order-by list, and onViewSet registers the menu,
+ * which turns the persisted sort state into an order-by list. Both are replaced, on a later reset
+ * or before a subscription, once the sort state asks for another order. onViewSet registers the menu,
  * grid refresh, context menu, selection mode and back stack handlers through buildItems. The one
  * state object is created with this presenter and handed to those handlers, so they all read and
  * write the same sort and view settings.
@@ -53,7 +54,22 @@
   val state: PlaylistListState = PlaylistListState(this)
   override val layoutResId: Int = R.layout.recyclerview
 
+  // The sort each stream was last built with, or null while this presenter has not built it.
+  private var dataFlowSort: PlaylistSort? = null
+  private var itemsFlowSort: PlaylistSort? = null
+
   final override fun getViewModel(): PlaylistListState = state
+
+  private fun currentSort(): PlaylistSort {
+    val sortMode = state.sortState.sortMode.value
+    // Every mode without an ordering maps to UNORDERED, so switching between such modes, or
+    // flipping their direction, does not count as a changed sort.
+    return when (sortMode) {
+      SORT_BY_URI, SORT_BY_DISPLAY_NAME ->
+          PlaylistSort(sortMode, state.sortState.sortDescending.value)
+      else -> UNORDERED
+    }
+  }
 
   init {
     // Null arguments give false; otherwise the screen is top level unless hasChildFragment is
@@ -63,19 +79,42 @@
   }
 
   final override fun onReset() {
-    val context = context
+    // A later reset keeps the existing streams while their sort is still the selected one, rather
+    // than querying again.
+    val sort = currentSort()
+    if (state.dataFlow == null) {
+      buildDataFlow(sort)
+    }
+    if (state.itemsFlow == null) {
+      buildItemsFlow(sort)
+    }
+    // A stream built just above already matches, so this replaces only one kept from before.
+    replaceOutdatedStreams(sort)
+  }
+
+  private fun replaceOutdatedStreams(sort: PlaylistSort) {
+    // A stream that this presenter did not build has no recorded sort and is left alone.
+    if (dataFlowSort != null && dataFlowSort != sort) {
+      buildDataFlow(sort)
+    }
+    if (itemsFlowSort != null && itemsFlowSort != sort) {
+      buildItemsFlow(sort)
+    }
+  }
+
+  private fun buildDataFlow(sort: PlaylistSort) {
+    val sortMode = state.sortState.sortMode.value
+    val desc = state.sortState.sortDescending.value
+    logDebug("Refreshing playlist list. sort: $sortMode desc: $desc")
     val dao = GMDatabase.getInstance(context).queueDao
-    // Each stream is built only while it is null, so a later reset keeps the existing one, with
-    // the sort it was built with, rather than querying again.
-    if (state.dataFlow == null) {
-      val sortMode = state.sortState.sortMode.value
-      val desc = state.sortState.sortDescending.value
-      logDebug("Refreshing playlist list. sort: $sortMode desc: $desc")
-      configureViewModel(this, dao.playlistFileDataSource(QueryBuilder.playlistFileQuery(buildQuery())))
-    }
-    if (state.itemsFlow == null) {
-      state.itemsFlow = dao.observePlaylistFilesQuery(QueryBuilder.playlistFileQuery(buildQuery())).toObservable()
-    }
+    configureViewModel(this, dao.playlistFileDataSource(QueryBuilder.playlistFileQuery(buildQuery(sort))))
+    dataFlowSort = sort
+  }
+
+  private fun buildItemsFlow(sort: PlaylistSort) {
+    val dao = GMDatabase.getInstance(context).queueDao
+    state.itemsFlow = dao.observePlaylistFilesQuery(QueryBuilder.playlistFileQuery(buildQuery(sort))).toObservable()
+    itemsFlowSort = sort
   }
 
   final override fun showMetadata(lines: List<ListItem>) {
@@ -92,6 +131,9 @@
   }
 
   final override fun subscribeToTransition(source: LifecycleOwner) {
+    // The sort state can change after the last reset, so outdated streams are replaced before the
+    // super call.
+    replaceOutdatedStreams(currentSort())
     super.subscribeToTransition(source)
     // Posted to the main thread rather than run inline, so it runs after the current main-thread
     // work completes.
@@ -109,6 +151,7 @@
     }
     registerItem(MenuHost::class,
         ViewModeMenuCallback(R.menu.view_mode_actions, localState))
+    // The streams pick up a changed sort at the next reset or subscription.
     registerItem(MenuHost::class,
         SortMenuCallback(R.menu.sort_actions, localState))
     registerItem(MenuHost::class,
@@ -142,19 +185,20 @@
     }
   }
 
-  fun buildQuery(): QueryParams {
-    val sortMode = state.sortState.sortMode.value
-    val desc = state.sortState.sortDescending.value
-    // Only modes 5 and 8 produce an ordering. For example, mode 8 with desc true yields one
-    // QueryOrderBy(DISPLAY_NAME, true), while any other mode leaves orderBy empty.
+  fun buildQuery(): QueryParams = buildQuery(currentSort())
+
+  private fun buildQuery(sort: PlaylistSort): QueryParams {
+    // Only the two named modes produce an ordering; any other mode leaves orderBy empty. Display
+    // names can repeat, so URI breaks the tie in the same direction. For example, a descending
+    // name sort yields QueryOrderBy(DISPLAY_NAME, true) and then QueryOrderBy(URI, true).
     val columnNames =
-        when (sortMode) {
-          5 -> listOf(PlaylistFiles.URI)
-          8 -> listOf(PlaylistFiles.DISPLAY_NAME)
+        when (sort.mode) {
+          SORT_BY_URI -> listOf(PlaylistFiles.URI)
+          SORT_BY_DISPLAY_NAME -> listOf(PlaylistFiles.DISPLAY_NAME, PlaylistFiles.URI)
           else -> null
         }
     val order = columnNames
-        ?.map { QueryOrderBy(it, desc) }
+        ?.map { QueryOrderBy(it, sort.descending) }
         ?: emptyList()
     // The projection always selects display name and URI, whatever the sort.
     return QueryParams(listOf(PlaylistFiles.DISPLAY_NAME, PlaylistFiles.URI), orderBy = order)
@@ -166,4 +210,15 @@
   }
 
   class Factory : PresenterViewModel<PlaylistListViewModel>()
+
+  // The part of the sort state that decides the order of the rows.
+  private data class PlaylistSort(val mode: Int, val descending: Boolean)
+
+  private companion object {
+    const val SORT_BY_URI = 5
+    const val SORT_BY_DISPLAY_NAME = 8
+
+    // Mode 0 has no ordering, so buildQuery leaves orderBy empty for it.
+    val UNORDERED = PlaylistSort(0, false)
+  }
 }
